The time picker is not tied to the life of the screen. If the screen is destroyed while the picker is open, for example by rotating the device, the dialog is left attached to a window that is going away. A quick double tap on "Change time" also stacks two pickers. The picker should close with the screen, and a second tap should not open a duplicate.

Today showTimePicker builds a fresh TimePickerDialog with new and calls show on it straight away. No reference is kept anywhere. The activity has no say in the dialog's life after that. When the activity is destroyed with the dialog still up, nothing dismisses it. Rotation is the common case, since the screen is rebuilt in code and does not handle configuration changes itself. Android then tears down a window that still belongs to a finished activity and reports it as a leaked window. Nothing stops the button from firing twice either, so two fast taps give two stacked pickers at the same saved hour and minute. Each picker that the user confirms runs apply again, which saves and reschedules once more.

The cure is to keep the open picker in a field and let the activity own it. showTimePicker returns early when the field holds a picker that isShowing, so a second tap does nothing. Otherwise it builds the picker as before, with the same initial hour, minute, 24-hour mode and the same listener into apply, and stores it before calling show. A dismiss listener clears the field. It clears it only when the field still points at the dialog being dismissed, because the dismiss callback is delivered through the handler. A new picker could in principle be stored before an old callback arrives, and the identity check keeps that callback from wiping the new reference. A new onDestroy dismisses any picker that is still open and clears the field before calling super.onDestroy.

I looked at other routes. I could move the picker to a DialogFragment or to the deprecated showDialog/onCreateDialog machinery, which survive rotation. Both would change how the picker is created, and a fragment would need a new class. That goes beyond fixing a leak on a screen that rebuilds itself in onCreate and rereads everything in onResume. Disabling the button while the picker is open would fix the double tap but not the leak, and it would need the button kept as a field too. The dialog field covers both problems in one place.

Cancelling still saves nothing. Dismissing a TimePickerDialog does not call its time-set listener, so the dismissal in onDestroy cannot write a time either. The comment above the constructor stays true. Nothing else in the layout or in the view order changes, so the index-based reading of the children is untouched.

Take a first tap on "Change time" followed by a second tap while the picker is up. Today that leaves two dialogs on screen. With the field in place, the second call finds a showing picker and returns, so one dialog remains. Now rotate with the picker open. Today the old activity finishes with its dialog still attached. Afterwards onDestroy dismisses it, the field goes back to null, and the rebuilt screen starts with no picker. A Robolectric test could click the button twice and assert that only one dialog is showing. A second test could destroy the activity and assert that the latest dialog is no longer showing.

@@ -31,6 +31,8 @@
     private TextView timeText;
     private TextView nextText;
     private TextView errorText;
+    /** The open time picker, or null; kept so it closes with the screen and is not opened twice. */
+    private TimePickerDialog timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +70,37 @@
         showState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes (for example on rotation) would outlive its
+        // window; dismissing it does not run the time-set listener, so nothing is saved.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
+
     private void showTimePicker() {
+        // A second tap while the picker is open brings up nothing new.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
         // Opens at the saved hour and minute in 24-hour mode; the listener runs only when a time
         // is set, so cancelling the dialog saves nothing.
-        new TimePickerDialog(
+        timePicker = new TimePickerDialog(
                 this,
                 (picker, hour, minute) -> apply(() -> RebootScheduler.setScheduleTime(this, hour, minute)),
                 RebootScheduler.getScheduleHour(this),
                 RebootScheduler.getScheduleMinute(this),
-                true).show();
+                true);
+        // Cleared only if it still refers to this dialog, so a late callback cannot drop a newer one.
+        timePicker.setOnDismissListener(dialog -> {
+            if (timePicker == dialog) {
+                timePicker = null;
+            }
+        });
+        timePicker.show();
     }
 
     /**
